The page decision reached after a contact load can get lost. If the fetch finishes while no observer is active, for example with the screen in the background, the closing GradientCard1(8) state replaces the decision before anyone receives it. The user returns to a screen with neither a contact list nor the next page.

A decision made in that situation should reach the observer once it becomes active, followed by the latest state. Only the newest such decision counts, and resetting the state or replacing the intention must discard it. Delivery to active observers stays as it is.

Data() publishes several states in a row through one LiveData: GradientCard1(0), then the result of getValues, then GradientCard1(8). LiveData stores a single value and only notifies active observers. While the screen is started, each setValue call reaches the observer in turn, so the sequence works. While it is stopped, each call merely overwrites the stored value, and the observer gets whatever is left when it becomes active again.

The decision from getValues is the one value that matters, and it is also the one that is always overwritten. Nothing suspends between publishing it and publishing the closing state, so an inactive observer has no chance to see it. The same can happen on a first start, if the load is launched before the observer reaches the started state and the fetch returns quickly.

Take a load that yields a list of two contacts while the screen is in the background. Under the present lines the stored value goes from GradientCard1(0) to CardSelected with the two contacts and then to GradientCard1(8). On return the observer receives only GradientCard1(8). With the new lines it receives CardSelected with the two contacts first and GradientCard1(8) second, which is the order it would have seen in the foreground.

The simplest alternative is to publish the closing state before the decision, so that the decision is the value that remains. That changes the order for active observers too. It also means that every observer attached later receives the decision again, and for a state that opens a page this could open the page twice. I prefer to leave the order alone and treat only the missed case specially.

Another option is to queue every missed state and replay the whole queue. That brings back a GradientCard1(0) that no longer means anything, and the queue grows with each reload in the background. Two queued page decisions could also open two pages in succession. A single slot for the newest missed decision avoids all of this, because the progress states only matter in their latest form, which LiveData already stores.

So state becomes a small private subclass of MutableLiveData, called DecisionLiveData. Its setDecision stores a non-null decision in missedDecision when hasActiveObservers() is false, and then sets the value as usual. Its onActive takes the stored decision out, sets it, and then sets the value that was the latest before. LiveData counts the observer as active before it calls onActive, so both values are dispatched to it there. The exposed type remains LiveData<createWhatsappPayItem>, and its value while no observer is active is the same as today.

There is one case where replaying would do harm. If a contact is picked while nothing is active and no other state follows, the decision is already the latest value, and LiveData delivers it on its own. The identity check in onActive skips the replay there, so the observer gets the page once and not twice. Data(type) uses setDecision as well, because a load that is still running could otherwise overwrite the picked contact's page with its closing state.

The slot is cleared before the replay starts, which matters when the observer reacts to the decision by calling GradientCard1(). That call sets null in the middle of the replay, and the latest state follows afterwards. An active observer that resets on receiving the decision goes through the same sequence today: decision, null, closing state. Clearing first also ensures that a decision is never replayed a second time.

GradientCard1() has to empty the slot too. If it only set null, a reset made in the background would be followed by an old decision on return, whereas today the observer sees just null. Replacing the intention needs the same treatment, since a stored decision was made with the previous intention and could open a page for the wrong contact. Dropping it costs nothing compared with today, because such a decision is lost anyway.

A second load in the background simply replaces the stored decision with its own. If that second load fails with a BackendException, or getValues returns null, the earlier decision stays in the slot, which I think is right because it is the last useful result. If the observer returns while the second load is still fetching, it gets the earlier decision and then GradientCard1(0), so the progress state is still correct, and the new decision arrives live.

The fix has limits that I accept. With several observers, a decision delivered to one active observer is not stored for the others, so those still see only the latest value, as they do now. An observer that attaches after a decision has been delivered likewise gets just the latest value. It still has to be checked that the screens observing this state can handle a decision right as they start; they probably can, since they already receive stored values at that moment.

A test should drive the LiveData with a lifecycle owner that it can stop and start. With the owner stopped during a load, starting it must deliver the decision and then GradientCard1(8), and a further stop and start must deliver nothing more. Other cases should call GradientCard1() or GradientDnsDTO while stopped and expect no decision, and run two loads while stopped and expect only the second decision. One more should pick a contact while stopped and expect its page exactly once. A test with an owner that stays started should pin the present order of the three states.

@@ -3,7 +3,8 @@
  * through LiveData. Data() launches a coroutine that sets a createWhatsappPayItem.GradientCard1(0)
  * state, fetches contacts, publishes the decision from getValues and then sets GradientCard1(8).
  * When a contact is picked from a list, Data(type) makes the same choice for that single contact.
- * GradientCard1() resets the state to null.
+ * A decision made while no observer is active is kept and handed over once one becomes active.
+ * GradientCard1() resets the state to null and drops a kept decision.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * The intention can be replaced through GradientDnsDTO before a reload so that the filter uses the
- * new search term.
+ * new search term. Replacing it also drops a kept decision, because that one was made with the
+ * previous intention.
  */
 class `CardListMenuPresenter$MenuItemCallback`(
 	private val getContactsInteractor: `CardActivationResultFragment$MyClickListener`,
@@ -27,7 +29,11 @@
 ) : CardActivationResultFragment(),
 	recoverMenuList {
 
-	private val state : MutableLiveData<createWhatsappPayItem> = MutableLiveData()
+	/**
+	 * Page decisions go through setDecision, so that they survive a later state while no observer
+	 * is active. All other states use setValue.
+	 */
+	private val state = DecisionLiveData()
 	/**
 	 * Only the read-only view is exposed, so only this class writes state.
 	 */
@@ -36,18 +42,22 @@
 	fun GradientCard0() : LiveData<createWhatsappPayItem> = liveData
 
 	fun GradientDnsDTO(intention: Intention?) {
+		state.dropMissedDecision()
 		this.intention = intention
 	}
 
 	/**
 	 * The closing state is set after a success and after a caught BackendException; any other
 	 * exception skips it.
+	 *
+	 * The closing state follows the decision at once, so an inactive observer would only ever see
+	 * the closing state if the decision were not kept for it.
 	 */
 	fun Data(): Job = launch(CardSelected()) {
 		state.setValue(createWhatsappPayItem.GradientCard1(0))
 		try {
 			val contacts = getContactsInteractor.GradientDnsDTO(SearchApplication.GradientCard1())
-			state.setValue(getValues(contacts))
+			state.setDecision(getValues(contacts))
 		} catch (e: BackendException) {
 			e.printStackTrace()
 		}
@@ -92,7 +102,7 @@
 		// null here, while getValues sends the same case to the createSamsungItem page.
 		val contact = type as SearchTransferContact
 		val accounts = contact.accounts
-		state.setValue(
+		state.setDecision(
 			when {
 				accounts == null -> null
 				accounts.size > 1 -> createWhatsappPayItem.GradientCard0(CardListMenuPresenter.GradientCard1(contact, intention))
@@ -102,7 +112,46 @@
 	}
 
 	fun GradientCard1() {
+		state.dropMissedDecision()
 		state.setValue(null)
+	}
+
+	/**
+	 * LiveData only stores its latest value, so a decision that is followed by another state is
+	 * lost when no observer is active. This class keeps the newest such decision and delivers it,
+	 * followed by the latest state, as soon as an observer becomes active.
+	 */
+	private class DecisionLiveData : MutableLiveData<createWhatsappPayItem>() {
+
+		private var missedDecision : createWhatsappPayItem? = null
+
+		/**
+		 * A null decision is published but never kept, so an earlier kept decision stays.
+		 */
+		fun setDecision(decision: createWhatsappPayItem?) {
+			if (decision != null && !hasActiveObservers()) {
+				missedDecision = decision
+			}
+			setValue(decision)
+		}
+
+		fun dropMissedDecision() {
+			missedDecision = null
+		}
+
+		override fun onActive() {
+			super.onActive()
+			val decision = missedDecision ?: return
+			// Cleared first, because the observer may reset the state while it handles the decision
+			missedDecision = null
+
+			val latest = value
+			// If the decision is still the latest value, LiveData delivers it without help.
+			if (latest !== decision) {
+				setValue(decision)
+				setValue(latest)
+			}
+		}
 	}
 }
 
